The order total is summed in double arithmetic and printed raw. Price "0.1" with num "3" shows "合计:0.30000000000000004", and whole sums show as "28.0". The confirmation screen should show an exact money amount with two decimal places, such as "合计:0.30".

Right now doCount starts payMoney at 0 and adds Double.valueOf(price) times Integer.parseInt(num) for each entry in mList. It then writes "合计:" plus the double straight into price_tv. Binary floating point cannot hold most decimal prices exactly, so the sum can pick up rounding noise. Price "0.1" with num "3" gives "合计:0.30000000000000004". Even a clean sum such as 12.5×2 + 3×1 prints as "合计:28.0", which is not how a money amount is normally written. This is the one place the customer sees what they are about to pay, so it should be exact and tidy.

I will sum with BigDecimal instead of double, and round only once, for display, to two places with RoundingMode.HALF_UP. Using String.format("%.2f") on the double would hide the noise in these examples, but the sum would still be inexact and could round the wrong way on a half-cent boundary. Summing in decimals avoids that. The adapter calls doCount whenever quantities change, so all of the logic stays inside that method and the adapter keeps working unchanged. The payMoney field stays a double and is set from total.doubleValue(), so anything that reads it still gets a number.

Prices are turned into strings before they are parsed. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the string first. A price that is not numeric still throws NumberFormatException, as it does now. The num value is still parsed with Integer.parseInt. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comment in doCount gives an example, and I update it to match the new output.

With the new code, price "12.5" num "2" plus price "3" num "1" shows "合计:28.00" instead of "合计:28.0". Price "0.1" num "3" shows "合计:0.30" instead of the long double. An empty list shows "合计:0.00". A test should check these three strings and make sure that calling doCount twice does not double the total.

@@ -35,6 +35,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -280,15 +282,18 @@
 	}
 
 	public void doCount() {
-		// The total is reset first so repeated calls do not add up. For example, price "12.5" with
-		// num "2" plus price "3" with num "1" gives 28.0, shown as "合计:28.0".
-		payMoney = 0;
+		// The total is reset first so repeated calls do not add up. Prices are summed as decimals
+		// and shown with two places, so price "12.5" with num "2" plus price "3" with num "1"
+		// gives 28.00, shown as "合计:28.00", and price "0.1" with num "3" shows "合计:0.30".
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < mList.size(); i++) {
-			payMoney = payMoney
-					+ Double.valueOf("" + mList.get(i).get("price"))
-					* Integer.parseInt("" + mList.get(i).get("num"));
-		}
-		price_tv.setText("合计:" + payMoney);
+			BigDecimal price = new BigDecimal(("" + mList.get(i).get("price")).trim());
+			total = total.add(price.multiply(new BigDecimal(Integer.parseInt(""
+					+ mList.get(i).get("num")))));
+		}
+		payMoney = total.doubleValue();
+		price_tv.setText("合计:"
+				+ total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	// 将java对象转换成json字符串
